Printing a book page by page only works when pages are asked for in order. Asking for any other page first, as a preview jumping to a chosen page does, draws the wrong part of the sheet. The page count is guessed from the sheet size divided by the paper area, but pages break on whole rows and columns, so some pages are never printed. A single column or row larger than the paper area stops pagination altogether. Every page index should always give the same area, and the count should match the pages actually drawn.

Right now the printer has no idea where a given page starts. drawCurBook begins at the shared cursor, start_row and start_col, measures how many columns and rows fit into m_iAvaW and m_iAvaH, moves the cursor past that area, and draws. print only adds a small memory: when pageIndex differs from lastPageIndex it saves the cursor as that page's start, and when the same index comes again it restores it. That handles the print system asking for the same page twice. It assumes every new index is the one after the last index drawn.

The preview dialog breaks that assumption. It calls print with whatever pageId it wants to show. On a fresh printer, asking for page 1 finds lastPageIndex at -1. print saves the cursor, still at row 0 and column 0, as the start of page 1 and draws page 0's area under the label of page 1. Going back to page 0 afterwards is no better: the cursor has already moved past page 0's area, so "page 0" shows whatever comes next. The output depends on the order of the calls, not on the index.

The page count is a second problem, and it has the same root. getPageCount divides m_bookWidth by m_iAvaW and m_bookHeight by m_iAvaH, rounds each up, and multiplies. The real breaks fall between whole columns and rows, so that estimate can be too low. Take three columns of 6000 twips each at both scales of 100. Each is 300 points, m_bookWidth is 900, and with an m_iAvaW of 504 the division gives 1 remainder 396, so 2 page columns. Pagination actually goes like this: column 0 adds 300, which fits, and column 1 brings the sum to 600, which does not. So each page holds one column and there are three bands. With all rows on one page, total_pages is 2, and print turns away index 2 even though column 2 was never printed.

The third problem appears when one column alone is wider than m_iAvaW. The column loop breaks on its first pass, so nCols is 0 and iRangeECol equals start_col. Once that band's rows run out, the cursor goes back to row 0 at that same column. It never gets past it, and every later page repeats an empty area.

All three issues go away once the printer knows every page's top-left cell up front. So I walk the same breaking rule once, from cell (0,0) to the end, and store the starts in two arrays, pageRows and pageCols. getPageCount returns how many starts it found. print then sets start_row and start_col to the recorded cell for pageIndex and draws. The lastPageIndex, pageStartRow and pageStartCol bookkeeping is no longer needed, and repeated or out-of-order calls draw the same area by construction.

The walk must use exactly the rule the drawing uses, or the count and the pictures drift apart again. So I do not copy the loops. I turn the body of drawCurBook into a private drawArea(Graphics, sRow, sCol). It measures the area starting at the given cell, draws it only when a Graphics is passed, and returns the next page's start as a pair: the overflowing row in the same column band while rows remain, otherwise row 0 at the overflowing column, or -1 and -1 after the last page. Those are the same branches that moved the cursor before. The loops now start at the sRow and sCol parameters instead of reading the fields directly. Keeping the draw call inside the same try means the method's F1Exception handling stays as it was. When the book throws, drawArea returns null.

drawCurBook keeps its public signature. It calls drawArea with the cursor, moves the cursor to the returned start unless the page was the last, and returns false on null, as the old catch did. One small ordering difference: the old code moved the cursor before calling draw, so a failed draw still advanced it. Now a failure leaves the cursor where it was. print overwrites the cursor before every page anyway, so this only matters to someone calling drawCurBook directly.

I considered keeping the division estimate and only fixing the cursor handling in print, for example by replaying drawCurBook from page 0 up to the requested index. That would still draw on the Graphics, or would need a measuring mode anyway, and it would redo the whole walk on every call. The count would also stay wrong. Measuring once in getPageCount, which the constructor already calls after building the PageFormat, gives both the starts and an exact count.

Termination of the walk needs care, and this is where the oversized column comes in. I change the overflow tests to break only when nCols, or nRows, is already above zero. A column or row that alone exceeds the available area is then still taken: on its own page and clipped by the draw area, instead of producing an empty page that never moves on. With at least one row per page, the next row start is always greater than the current one. With at least one column per band, the next column start is too. So the walk ends. It also always records at least the first page, because (0,0) is added before anything is measured.

For the 720-point-wide column with an m_iAvaW of 504, the old code drew eColWidth {0} forever. The new code gives that column a page, then breaks at the next column because the sum is already past the limit, and continues from there. The row example in the comment still holds unchanged: with an m_iAvaH of 720 and 20-point rows, rows 0 to 35 fit and row 36 reaches 740 and becomes iRangeERow.

For the three 300-point columns, getPageCount now records starts at (0,0), (0,1) and (0,2) and returns 3. print accepts index 2 and draws column 2. For the preview asking for page 1 first, print sets the cursor to (0,1) and draws column 1, whatever was drawn before.

Edge cases. If the book throws while getPageCount is reading sizes, the old answer of one page stays, and I also reset the arrays to a single start at (0,0) so that page 0 still draws from the first cell. If drawArea fails part way through the walk, the pages found so far are kept. print checks pageIndex against both total_pages and the length of pageRows, since total_pages is a public field and could disagree with the layout. The division by m_iAvaW also disappears from getPageCount, so an available width of zero no longer throws ArithmeticException. Such a sheet gets one column per page instead. m_bookWidth and m_bookHeight are still computed, because they are public and something may read them.

What callers notice: getPageCount and total_pages can now be larger than before, and always equal the number of pages that actually get drawn. Every page index draws the same area regardless of call order. drawCurBook with a null Graphics only moves the cursor instead of failing. The class and field comments describing print as saving and restoring the cursor have to be rewritten to describe the precomputed starts.

A test should build a book with three 6000-twip columns on paper whose available width is 504 points and check a count of 3. It should print index 2 and then index 0 and check that start_row and start_col land on (0,2) and (0,0). It should repeat an index and get the same cell. It should also give a sheet with one oversized column a finite count.

@@ -1,9 +1,10 @@
 /*
  * Splits a spreadsheet book into pages, each fitting the paper area inside the book's print
  * margins, and draws them for java.awt.print. The constructor builds the PageFormat first because
- * getPageCount reads it. Drawing advances a shared cursor, start_row and start_col, down the rows
- * of one column band and then on to the next band. print records where each page began, so drawing
- * the same page index again starts from the same cell.
+ * getPageCount reads it. getPageCount lays out every page in advance, walking down the rows of one
+ * column band and then on to the next band, and keeps the top-left cell of each page. print moves
+ * the shared cursor, start_row and start_col, to the cell recorded for the requested page, so pages
+ * can be drawn in any order and as often as the print job or a preview asks.
  */
 package com.zalnovia.report.print;
 
@@ -14,6 +15,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 
 /**
  * 按纸张可用区域把JBook分页打印。
@@ -32,14 +34,16 @@
     public int total_pages = 0;
     public boolean isPortrait = true;
     /**
-     * Top-left cell of the next area to draw; drawCurBook advances it, and print saves or restores
-     * it.
+     * Top-left cell of the next area to draw; drawCurBook advances it, and print sets it to the
+     * start of the requested page.
      */
     public int start_row = 0;
     public int start_col = 0;
-    private int lastPageIndex = -1;
-    private int pageStartRow = 0;
-    private int pageStartCol = 0;
+    /**
+     * Top-left row and column of each page, in page order; filled by getPageCount.
+     */
+    private int[] pageRows = new int[]{0};
+    private int[] pageCols = new int[]{0};
 
     public ReportPrinter(JBook book) {
         m_book = book;
@@ -92,20 +96,39 @@
             m_bookHeight = (int) (dBookPrintScale * dSheetHeight2);
             m_bookWidth = (int) (dBookPrintScale * dSheetWidth2);
 
-            // Each direction needs the sheet size divided by the available size, rounded up. With
-            // 756 points of width and an m_iAvaW of 504 that gives 1 remainder 252, so 2 columns
-            // of pages. The total page count is the number of page columns times the number of
-            // page rows.
-            int iSectionW = m_bookWidth / m_iAvaW;
-            if (m_bookWidth % m_iAvaW != 0) iSectionW++;
-            int iSectionH = m_bookHeight / m_iAvaH;
-            if (m_bookHeight % m_iAvaH != 0) iSectionH++;
-
-            return iSectionW * iSectionH;
+            // The page count comes from the page breaks themselves, which fall between whole rows
+            // and columns, not from the sheet size divided by the available size. Three columns of
+            // 300 points make 900 points, which division by an m_iAvaW of 504 calls 2 page columns,
+            // but only one such column fits on a page, so there are 3.
+            layoutPages();
+            return pageRows.length;
         } catch (F1Exception e) {
         }
-        // If the book throws while its sizes are being read, one page is assumed.
+        // If the book throws while its sizes are being read, one page at the first cell is assumed.
+        pageRows = new int[]{0};
+        pageCols = new int[]{0};
         return 1;
+    }
+
+    /**
+     * 计算每页的起点
+     * Walks from the first cell through drawArea, without drawing, until no rows or columns
+     * remain, and keeps the top-left cell of every page. If the book throws part way, the pages
+     * found so far are kept.
+     */
+    private void layoutPages() {
+        ArrayList<int[]> starts = new ArrayList<int[]>();
+        int[] next = new int[]{0, 0};
+        while (next != null && next[0] >= 0) {
+            starts.add(next);
+            next = drawArea(null, next[0], next[1]);
+        }
+        pageRows = new int[starts.size()];
+        pageCols = new int[starts.size()];
+        for (int p = 0; p < starts.size(); p++) {
+            pageRows[p] = starts.get(p)[0];
+            pageCols[p] = starts.get(p)[1];
+        }
     }
 
     /**
@@ -135,12 +158,26 @@
      * 画出当前打印区域，并移到下一个打印区域
      */
     public boolean drawCurBook(Graphics gr, int pageIndex) {
+        //每页的起点
+        int[] next = drawArea(gr, start_row, start_col);
+        if (next == null) {
+            return false;
+        }
+        // After the last page the cursor stays where it is.
+        if (next[0] >= 0) {
+            start_row = next[0];
+            start_col = next[1];
+        }
+        return true;
+    }
+
+    /**
+     * Works out the area that starts at sRow and sCol and draws it when gr is not null. Returns the
+     * row and column where the following page starts, -1 and -1 after the last page, or null if
+     * the book throws.
+     */
+    private int[] drawArea(Graphics gr, int sRow, int sCol) {
         try {
-            //每页的起点
-            int sRow;
-            int sCol;
-            sRow = start_row;
-            sCol = start_col;
             int eRow;
             int eCol;
             int nRows = 0;
@@ -176,12 +213,13 @@
             }
             int eee = 0;
 
-            // Sums the scaled column widths in points, starting at the cursor. The post-decrement
+            // Sums the scaled column widths in points, starting at sCol. The post-decrement
             // stores the first column that pushes the sum past m_iAvaW in iRangeECol, and nCols
-            // counts the columns that fit.
-            for (eCol = start_col; eCol <= lastC; eCol++) {
+            // counts the columns that fit. A column wider than m_iAvaW on its own is still taken,
+            // so every page holds at least one column and the layout always moves on.
+            for (eCol = sCol; eCol <= lastC; eCol++) {
                 fSumColWidth += m_book.getColWidthTwips(eCol) * dBookScale * dPrintScale / 1440 * 72;
-                if (fSumColWidth > m_iAvaW) {
+                if (fSumColWidth > m_iAvaW && nCols > 0) {
                     iRangeECol = eCol--;
                     break;
                 }
@@ -191,9 +229,9 @@
 
             // The same for rows: with an m_iAvaH of 720 and rows that scale to 20 points, rows 0
             // to 35 fit, and row 36 brings the sum to 740 and becomes iRangeERow.
-            for (eRow = start_row; eRow <= lastR; eRow++) {
+            for (eRow = sRow; eRow <= lastR; eRow++) {
                 fSumRowHeight += m_book.getRowHeight(eRow) * dBookScale * dPrintScale / 1440 * 72;
-                if (fSumRowHeight > m_iAvaH) {
+                if (fSumRowHeight > m_iAvaH && nRows > 0) {
                     iRangeERow = eRow--;
                     break;
                 }
@@ -202,45 +240,43 @@
             eRowHeight = new int[]{nRows};
 
             // If rows remain, the next page continues at the overflowing row in the same column
-            // band. Only when all rows fit and columns remain does the cursor return to row 0 at
-            // the overflowing column.
+            // band. Only when all rows fit and columns remain does the next page return to row 0
+            // at the overflowing column. -1 marks the last page.
+            int nextRow = -1;
+            int nextCol = -1;
             if (eRow != lastR + 1) {
-                start_row = iRangeERow; //从下一行起，取新的打印区域
+                nextRow = iRangeERow; //从下一行起，取新的打印区域
+                nextCol = sCol;
             } else if (eCol != lastC + 1) {
-                start_row = 0;
-                start_col = iRangeECol;
-            }
-            // Draws at the left and top margins into the available area, starting from the cursor
-            // as it was before this call moved it.
-            m_book.draw(gr, (int) m_dLeft, (int) m_dTop, m_iAvaW, m_iAvaH,
-                    sRow, sCol, eRowHeight, eColWidth, 0, 0, 0, 0);
-            return true;
+                nextRow = 0;
+                nextCol = iRangeECol;
+            }
+            // Draws at the left and top margins into the available area, starting at sRow and
+            // sCol. Without a Graphics the area is only measured.
+            if (gr != null) {
+                m_book.draw(gr, (int) m_dLeft, (int) m_dTop, m_iAvaW, m_iAvaH,
+                        sRow, sCol, eRowHeight, eColWidth, 0, 0, 0, 0);
+            }
+            return new int[]{nextRow, nextCol};
         } catch (F1Exception e) {
         }
-        return false;
+        return null;
     }
 
     /**
      * 画当前页面 direct from JBook
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        if (pageIndex >= total_pages) {
+        if (pageIndex >= total_pages || pageIndex >= pageRows.length) {
             return Printable.NO_SUCH_PAGE;
         }
         if (pageIndex < 0) {
             return Printable.NO_SUCH_PAGE;
         }
-        // A new index saves the cursor as that page's start, and a repeated index restores it. A
-        // print job may call print more than once for the same page, and each call must draw the
-        // same area.
-        if (pageIndex != lastPageIndex) {
-            pageStartRow = start_row;
-            pageStartCol = start_col;
-            lastPageIndex = pageIndex;
-        } else {
-            start_row = pageStartRow;
-            start_col = pageStartCol;
-        }
+        // Every page starts at the cell recorded for it by getPageCount, so a print job or a
+        // preview may ask for the pages in any order and repeat any of them.
+        start_row = pageRows[pageIndex];
+        start_col = pageCols[pageIndex];
         drawCurBook(g, pageIndex);
         return Printable.PAGE_EXISTS;
     }
